In the pronunciation detail grid, reporting a problem and requesting a new pronunciation are one-shot actions. Once the server has accepted them, they are drawn in the highlight colour but stay fully clickable. A second tap simply sends the same report or request again. Nothing in the grid tells the user that these actions are used up.

Once a report or a request has been accepted, its action should stay highlighted, look dimmed, and no longer respond to taps in the grid. Favourite, the two votes and modifying the word should keep working as they do today.

The adapter knows two things about each action today. It knows its label and icon, and `isActive` tells whether the action is "on". For `REPORT_PROBLEM` and `NEW_PRONUNCIATION`, "on" means that `problemReported` or `pronunciationRequested` has been set. The field comment says `ActionResultCallback` sets these once the server accepted the report or the request. `getView` turns that into a text colour, either `qualenex_blue_tramacastilla` or `qualenex_black_torla`, and that is the only effect.

The adapter inherits `isEnabled` from `BaseAdapter`, which answers true for every position. The grid therefore treats every cell as clickable forever. For favourite and the votes this is right, because they are toggles. The vote result handler probably maps a boolean to either `VOTE_CODE_GOOD` or `VOTE_CODE_REPORT`, so the user can switch between them. A problem report and a pronunciation request are different: they are messages to the server, and the highlight already says they were sent. Leaving them tappable invites duplicates, and the screen gives no hint that tapping again is pointless.

Take position 3 after the server accepted a report, so `problemReported` is true. Under the present lines, `isActive(3)` is true and the label is blue. The inherited `isEnabled(3)` is true, so the grid delivers the tap to the click listener and another report goes out. Under the new lines, `isActive(3)` is still true and the label is still blue. `isEnabled(3)` answers false, the cell is drawn at 0.4 opacity, and the grid swallows the tap. Position 0 (favourite) behaves the same under both versions: enabled, fully opaque, coloured by `activity.favorite`.

I want a second notion beside "on": whether an action is still available. I'll give it its own method, `isAvailable(int)`, shaped exactly like `isActive`, with a switch over the position constants and a single return. `REPORT_PROBLEM` is available while `problemReported` is false. `NEW_PRONUNCIATION` is available while `pronunciationRequested` is false. Everything else, including `MODIFY_WORD`, falls to the default and stays available.

Keeping this apart from `isActive` matters. "On" and "available" are not the same thing. A favourite can be on and still usable. A sent report is on and unusable. Folding both into one boolean would either dim the favourite or keep the report clickable.

To stop the taps I override `isEnabled(int)` and return `isAvailable(position)`. This is the adapter contract that the grid itself honours. An `AbsListView` checks `mAdapter.isEnabled(position)` before performing an item click from touch. It also uses the same answer for focus and key navigation.

The alternative the code seems to suggest is to check the flags inside the click listener and ignore the tap there. That would leave the cell looking and behaving as pressable, with a ripple or pressed state and focus, while doing nothing. The adapter is also the one place that already owns the per-position state, so it is the natural place to say what is enabled. Whenever `isEnabled` can be false, `areAllItemsEnabled` must agree. Leaving it at the inherited true would break the contract the list view relies on for separators and selection. So I override it too, and loop over `getCount()` positions, returning false as soon as one is unavailable. Deriving it from `isAvailable` rather than hard-coding the two flags keeps it correct if another one-shot action is added later.

For the look I use the standard `View` API: `setEnabled(available)` and `setAlpha`. Enabling carries through to state-aware drawables and accessibility, which will then announce the cell as disabled. Alpha gives the dimming without touching the colour resources. The highlight colour stays meaningful as "this was sent", and dimming adds "and cannot be used again".

The two opacities become named constants next to the resource tables. 0.4 is readable but plainly inactive, and 1 is the normal rendering. `getView` sets both branches explicitly, once for enabled and once for alpha. That way a view never keeps a stale state. It does not happen today, because `getView` builds a fresh `OptionDetailView` on every call. It would matter the moment `convertView` is reused. While there, I compute `isActive(position)` once into a local so the colour line stays readable.

Edge cases are few. Positions outside 0–5 never reach the adapter because `getCount` is `TEXTS.length`. Even so, the default branch makes them available, matching the `false` default of `isActive`. Before either flag is set, every position is available, `areAllItemsEnabled` is true, and the grid behaves exactly as now, so a fresh screen is unchanged.

The flags flip after the callback runs. The cells only pick up the new state when the grid re-queries the adapter. The highlight already depends on the same flags, so `ActionResultCallback` probably already calls `notifyDataSetChanged`, and the dimming and disabling will follow with it. The grid asks `isEnabled` at click time, not at layout time, so there is no window where a stale "enabled" lets a tap through after the flag is set.

The class javadoc and the field comment both describe what the flags mean. I'll extend them to say that the one-shot actions become unavailable, dimmed and untappable, while keeping their highlight. I'll also mention that the flags control this.

A test should pin down several things. After a report is accepted, `isEnabled(REPORT_PROBLEM)` is false while the action still counts as on. The same holds for `NEW_PRONUNCIATION` after a request. Favourite, both votes and `MODIFY_WORD` stay enabled in every state. `areAllItemsEnabled()` is true on a fresh adapter and false once either flag is set. The view for a used action is disabled with alpha 0.4.

One caveat belongs in the test. `performItemClick` called directly on the grid bypasses `isEnabled`, so a tap helper built on it would still reach the listener. Whether the existing tap helper goes through real touch handling still has to be checked before asserting on "no second request".

@@ -10,7 +10,9 @@
 
 /**
  * The action grid of the pronunciation detail; an action that is on (favourite, the user's vote, a
- * report or request already sent) is drawn in the highlight colour.
+ * report or request already sent) is drawn in the highlight colour. The one-shot actions, reporting
+ * a problem and requesting a new pronunciation, become unavailable once the server accepted them:
+ * they keep the highlight colour but are dimmed and the grid no longer accepts taps on them.
  */
 class WordDetailActionAdapter extends BaseAdapter {
     /**
@@ -40,11 +42,18 @@
             R.drawable.ic_detail_report_problem, R.drawable.ic_detail_new_pronunciation,
             R.drawable.ic_detail_modify_word};
 
+    /**
+     * Opacity of an action that can no longer be used, and of one that is still available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     final Context context;
     final WordDetailActivity activity;
 
     /**
-     * Set by ActionResultCallback once the server accepted the report or the request.
+     * Set by ActionResultCallback once the server accepted the report or the request; from then on
+     * the matching action is on but no longer available, so it cannot be sent a second time.
      */
     boolean problemReported;
     boolean pronunciationRequested;
@@ -82,9 +91,40 @@
         return active;
     }
 
+    /**
+     * Whether the action at the given position can still be used. Favourite, the votes and
+     * modifying the word stay usable, but a problem is reported and a new pronunciation requested
+     * only once.
+     */
+    boolean isAvailable(int position) {
+        boolean available;
+        switch (position) {
+            case REPORT_PROBLEM:
+                available = !problemReported;
+                break;
+            case NEW_PRONUNCIATION:
+                available = !pronunciationRequested;
+                break;
+            default:
+                available = true;
+                break;
+        }
+        return available;
+    }
+
     @Override
     public int getCount() {
         return TEXTS.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isAvailable(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +138,20 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionDetailView view = new OptionDetailView(context);
         view.setImageResource(IMAGES[position]);
         view.setTextResource(TEXTS[position]);
-        view.setTextColorResource(isActive(position) ? R.color.qualenex_blue_tramacastilla : R.color.qualenex_black_torla);
+        boolean active = isActive(position);
+        boolean available = isAvailable(position);
+        view.setTextColorResource(active ? R.color.qualenex_blue_tramacastilla : R.color.qualenex_black_torla);
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 }
